Signing a user out has no good option today. The only way to drop the stored session is to clear the whole preferences file. That also wipes the request values kept beside it: app id, media and channel ids, version, country code, language, coordinates and device id. Until something writes them again, requests go out with defaults such as app id 0 and country "CN". We need a way to remove only what a login stored, leaving those request values intact. The existing full clear should keep working as it does now.

Two files sit behind this singleton. The package-named file holds the logged-in user's data, and it also holds the values that the static getters getAppId, getFId, getPId, getVersion, getCc, getLang, getLat, getLon and getDeviceId read. The request builder sends most of those as headers on every call: app id, fid, version, cc, lang and device id. The other file, the no-clear one, holds language choice, FCM token, ad id and a couple of flags.

The only bulk removal is clear(), and it calls editor.clear().commit() on the package file. That empties everything in it. So a logout that uses clear() throws away the session, which is intended, and also every request value, which is not. After that, getAppId falls back to 0, getCc to "CN", getLang to "zh-CN", getLat and getLon to 0.1 and getDeviceId to "". The alternative is to call remove(key) once per session key. That exists, but the caller then has to know the exact key strings, and those appear only as literals inside saveUserInfo and the getters.

What I want is a second clearing method that drops exactly what saveUserInfo writes and nothing else. Those keys are token, id, vip, icon, nick_name, sex, user_identity, showLuck, rctoken and psw. clear() itself stays as it is, because some caller may really want the full wipe.

The weak point of such a method is that its key list can drift from the keys saveUserInfo writes. Suppose someone adds a field to saveUserInfo and forgets the clearing method. That value then survives a logout and leaks into the next account. To guard against this, I give each session key a private constant and use those constants in saveUserInfo, in the new method's key array, and in the static getters that read them: getToken, getUid, getSex, getUserIdentity, getVipStatus, setVipStatus and getShowLuck. Each constant's text is exactly the literal it replaces, because those strings are the stored keys. Data saved by earlier runs must still be found under the same names.

The constants stay private. No caller passes these keys today. The one outside use of put uses its own key from PriceEntity, so nothing outside the class needs them. A public array would also let callers change the contents of the list.

For the clearing itself, I loop over the key array, call editor.remove for each key, and call commit once at the end. Another option is to call the existing remove(key) in the loop. But that method commits and then applies for every key, which would mean ten synchronous writes for one logout. One batched commit matches how clear() already works: it writes synchronously, so the removals are on disk before the method returns.

I also considered moving the request values into the no-clear file, so that clear() could no longer reach them. That would change where saved data lives. Existing installs would lose their stored app id and device id unless a migration ran. Those values are probably written elsewhere through put with these literal keys, and every such writer would have to change too. Keeping the storage layout and narrowing only what gets removed is much less risky.

A third option is to read the request values, call clear(), and put them back. That is fragile for a simple reason: every new request value would have to be added to the save-and-restore list, which is exactly the drift I am trying to prevent, only inverted.

Several keys fall outside the session list on purpose: isVoice and isMe, written by putIsVoiceCertification and putIsMeSend; the price value HomePresenter stores; and any other key callers put directly. saveUserInfo does not write them, so I cannot be sure they belong to the login. They survive the new method and still disappear under clear(). The method's comment lists what it keeps, so anyone who wants those keys dropped as well knows to add them deliberately.

There are edge cases. saveUserInfo may be called with an entity whose icon, nickname or rcToken is null. put returns early on null, so the key may be missing from the file. editor.remove on a missing key does nothing, so the method is safe whatever the state of the file. The editor is shared across the class, so any change still pending on it would be committed along with the removals. In practice every put applies right away and remove commits right away, so nothing should be waiting. The no-clear editor is a separate object and untouched. getGoogleAdsId, the FCM token and the language choice are not affected.

Here is a concrete example. Suppose a device has stored appId 5, cc "US" and deviceId "abc", and a user has logged in with token "t1", id 42L and vip true. Today, clear() leaves getToken() at "", getUid() at 0, getVipStatus() at false, getAppId() at 0, getCc() at "CN" and getDeviceId() at "". After the change, calling the new method instead gives getToken() "", getUid() 0, getVipStatus() false, but getAppId() 5, getCc() "US" and getDeviceId() "abc". Calling clear() still gives the first set of results.

Every existing caller keeps its behaviour. getToken still returns "" when no token is stored. getUid still reads a long with default 0L. getSex and getUserIdentity still read ints with default 0. setVipStatus still writes a boolean under "vip". UserIdentityUtils, MessageFactory, MeFragment and OtherSpaceActivity go through these getters and see exactly the same values. clear() keeps its body and its comment. The class header comment gains a sentence about the new method so it does not suggest clear() is the only way to empty the package file.

A test should pin down the split. Put appId, cc and deviceId, call saveUserInfo with a filled entity, then call the new method. Then assert three things: every session getter returns its default; getAppId, getCc and getDeviceId return what was put; and getAll contains none of the ten session keys. A second case should call the method on an empty file and check that nothing throws. A third should check that clear() still empties the file completely, which guards against anyone quietly swapping one method for the other.

@@ -4,6 +4,8 @@
  * ad id and flags. Writes go through one shared Editor per file, picking the typed setter from the
  * value's runtime type, and reads pick the typed getter from the default's type. The static
  * getters use the singleton field directly, so getInstance must have run before any of them.
+ * clearUserInfo empties only the session keys of the package file and keeps the request values
+ * stored beside them, where clear wipes the whole package file.
  */
 package com.chat.baselib.utils;
 
@@ -30,6 +32,29 @@
     private static SharedPreferences noClearSp;
     private final SharedPreferences.Editor noClearEditor;
     private static final String NO_CLEAT_NAME = "no_clear_name";
+
+    /**
+     * Keys of the session values written by saveUserInfo. Their text is the stored key and must
+     * stay as it is, or values saved by earlier runs would no longer be found.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "id";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_USER_IDENTITY = "user_identity";
+    private static final String KEY_SHOW_LUCK = "showLuck";
+    private static final String KEY_RC_TOKEN = "rctoken";
+    private static final String KEY_PSW = "psw";
+
+    /**
+     * Every key that clearUserInfo removes; keep it in step with saveUserInfo.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN, KEY_UID, KEY_VIP, KEY_ICON, KEY_NICK_NAME, KEY_SEX,
+            KEY_USER_IDENTITY, KEY_SHOW_LUCK, KEY_RC_TOKEN, KEY_PSW
+    };
 
     @SuppressLint("CommitPrefEdits")
     protected SpUtils(Context cxt) {
@@ -112,22 +137,23 @@
      * 把用户信息存储到sp中
      */
     public void saveUserInfo(UserEntity entity) {
-        put("token", entity.getAccessToken());
+        // Every key written here must also be in USER_KEYS so clearUserInfo removes it.
+        put(KEY_TOKEN, entity.getAccessToken());
         // getUid reads id with getLong and getSex reads sex with getInt, so these must have been
         // put as a Long and an Integer.
-        put("id", entity.getId());
-        put("vip", entity.isVipStatus());
-        put("icon", entity.getIcon());
-        put("nick_name", entity.getNickname());
-        put("sex", entity.getSex());
-        put("user_identity", entity.getType());
+        put(KEY_UID, entity.getId());
+        put(KEY_VIP, entity.isVipStatus());
+        put(KEY_ICON, entity.getIcon());
+        put(KEY_NICK_NAME, entity.getNickname());
+        put(KEY_SEX, entity.getSex());
+        put(KEY_USER_IDENTITY, entity.getType());
         if (entity.getConfigurationMap() != null) {
-            put("showLuck", entity.getConfigurationMap().isShowLuck());
+            put(KEY_SHOW_LUCK, entity.getConfigurationMap().isShowLuck());
         } else {
-            put("showLuck", false);
-        }
-        put("rctoken", entity.getRcToken());
-        put("psw", entity.getInitPwd());
+            put(KEY_SHOW_LUCK, false);
+        }
+        put(KEY_RC_TOKEN, entity.getRcToken());
+        put(KEY_PSW, entity.getInitPwd());
     }
 
     /**
@@ -148,6 +174,20 @@
     }
 
     /**
+     * 清除用户信息
+     */
+    public void clearUserInfo() {
+        // Drops only the session keys saveUserInfo writes, so appId, fid, pid, version, cc, lang,
+        // lat, lon and deviceId keep their values for the request headers after a logout. Keys
+        // such as isVoice and isMe stay as well; clear still removes everything.
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // commit writes all removals at once, synchronously, like clear.
+        editor.commit();
+    }
+
+    /**
      * 以下重要信息勿动
      */
 
@@ -155,19 +195,19 @@
     public static String getToken() {
         // Like every static getter using spUtils, this throws NullPointerException if getInstance
         // has never been called.
-        return (String) spUtils.get("token", "");
+        return (String) spUtils.get(KEY_TOKEN, "");
     }
 
     public static long getUid() {
-        return (long) spUtils.get("id", 0L);
+        return (long) spUtils.get(KEY_UID, 0L);
     }
 
     public static int getSex() {
-        return (int) spUtils.get("sex", 0);
+        return (int) spUtils.get(KEY_SEX, 0);
     }
 
     public static int getUserIdentity() {
-        return (int) spUtils.get("user_identity", 0);
+        return (int) spUtils.get(KEY_USER_IDENTITY, 0);
     }
 
     /**
@@ -178,15 +218,15 @@
     }
 
     public static boolean getVipStatus() {
-        return (boolean) spUtils.get("vip", false);
+        return (boolean) spUtils.get(KEY_VIP, false);
     }
 
     public static void setVipStatus(boolean isVip) {
-        spUtils.put("vip", isVip);
+        spUtils.put(KEY_VIP, isVip);
     }
 
     public static boolean getShowLuck() {
-        return (boolean) spUtils.get("showLuck", false);
+        return (boolean) spUtils.get(KEY_SHOW_LUCK, false);
     }
 
     /**
